The not-for-sale record has two integer codes, the record type and the not-for-sale type. Both are labelled 不可售类型 and both use 1 and 2, with different meanings that exist only as digits inside the documentation text. Give each code one named definition that calling code and the API description can share, so the two are not mixed up. Field types, accepted values and published description texts must stay the same.

Two fields here are easy to confuse. forbidRecordType is an Integer described as 不可售类型:1标品2商品, and nonSaleType is an Integer described as 不可售类型 1-平台不可售  2-食品/器械注册证检测. The label is the same, the Java type is the same and the digits are the same, but the meanings have nothing in common. The only place that says what a digit stands for is a string literal, so any code that sets or checks these fields probably has to repeat a bare 1 or 2, and the compiler gives no hint when the wrong list was consulted.

I want each set of codes to be defined once, next to the field it belongs to, and the description built from that definition. Two small constant holders do this: ForbidRecordType with ITEM and ITEM_STORE, and NonSaleType with PLATFORM and REGISTRATION_CHECK. The qualifying name carries the distinction that the shared label loses. Enums as the field types would be stricter, but they would change the accessors and the values on the wire. The same object is passed as the request and comes back as the element type of the paged response, so the fields stay Integer and hold the same numbers.

I also prefer nested holders to constants placed directly among the fields. Constants sitting directly in the class would need long prefixes to stay apart. If the class is serialized with a computed version id, which I think is likely, new non-private static fields on it would alter that id, while a nested type does not. Each holder is final with a private constructor, since nobody should create one.

The constants have to be primitive int, not Integer, because an annotation value must be a compile-time constant expression. With int, the concatenation is folded by the compiler: "不可售类型:" followed by 1, "标品", 2 and "商品" gives exactly 不可售类型:1标品2商品, as today. The second text needs more care, because it has a space after the label and two spaces before the 2; both have to survive inside the string pieces. One edge case concerns callers: either field can be null, so comparing it to a constant with == would unbox and throw, and a null-safe comparison is the better habit. That holds for a literal 1 today as well.

As an example, a record with forbidRecordType 2 and nonSaleType 1 means a store item blocked by the platform. Under the present lines that reads as two bare digits; under the new ones the same values can be written as ForbidRecordType.ITEM_STORE and NonSaleType.PLATFORM, and the object holds the same 2 and 1. A test should read both annotations by reflection and compare them with the full current texts, spaces included, and should pin the four constants to their numbers, since renumbering one would now change the description along with it. Callers that still pass literals need no change.

@@ -35,7 +35,21 @@
     @ApiModelProperty(value = "不可售记录主键ID")
     private Long forbidRecordId;
 
-    @ApiModelProperty(value = "不可售类型:1标品2商品")
+    /**
+     * Codes held by forbidRecordType: what kind of item the record is about. Not to be confused
+     * with NonSaleType, which uses the same numbers.
+     */
+    public static final class ForbidRecordType {
+        /** 标品 */
+        public static final int ITEM = 1;
+        /** 商品 */
+        public static final int ITEM_STORE = 2;
+
+        private ForbidRecordType() {}
+    }
+
+    @ApiModelProperty(
+            value = "不可售类型:" + ForbidRecordType.ITEM + "标品" + ForbidRecordType.ITEM_STORE + "商品")
     private Integer forbidRecordType;
 
     @ApiModelProperty(value = "标品ID")
@@ -77,7 +91,26 @@
     @ApiModelProperty(value = "不可售原因 不可售原因")
     private String nonSaleReason;
 
-    @ApiModelProperty(value = "不可售类型 1-平台不可售  2-食品/器械注册证检测")
+    /**
+     * Codes held by nonSaleType: where the block on selling comes from. Not to be confused with
+     * ForbidRecordType, which uses the same numbers.
+     */
+    public static final class NonSaleType {
+        /** 平台不可售 */
+        public static final int PLATFORM = 1;
+        /** 食品/器械注册证检测 */
+        public static final int REGISTRATION_CHECK = 2;
+
+        private NonSaleType() {}
+    }
+
+    @ApiModelProperty(
+            value =
+                    "不可售类型 "
+                            + NonSaleType.PLATFORM
+                            + "-平台不可售  "
+                            + NonSaleType.REGISTRATION_CHECK
+                            + "-食品/器械注册证检测")
     private Integer nonSaleType;
 
     @ApiModelProperty(value = "不可售创建时间")
